The diagnostics for loading the device list do not let us reconstruct what a load did. Lines from two loads look alike, none says which region, source or refresh mode was asked for, and none shows where time went. A forced refresh is reported as a cache miss, an empty cached list as a hit, and a failed cloud call leaves only its message. Each load should be traceable from start to finish, with timing, honest cache reporting, merge counts and the full error behind a cloud failure. What the user sees must not change.

The load already writes a fair number of lines under the DeviceListDiag tag: the cache lookup, the cached list being shown, the token preflight, the cloud result and the end. Each describes its own moment well enough. What is missing is anything that ties the lines together. The parameters forceRefresh, useMock and region decide almost everything about a run, and none of them is written, so a log from a device does not say whether a "done count=5" belongs to the mock source or to the cloud, or to which region.

Overlap makes this worse. The function suspends during the cache read and the preflight, and it probably can be started again while an earlier run is still waiting, for example by a region switch or a manual refresh. I have not confirmed how the caller handles that. Even if it cancels the old run, the first lines of the old one sit directly before the first lines of the new one, with no mark between them. A number per run settles the question in either case.

The cache line also says things that are not quite true. With forceRefresh set, cached is null because the read never happened, and the line still says "cache=miss". With a stored entry whose device list is empty, cached is not null, so it says "cache=hit", although the condition right below refuses to show it. Comments beside both spots admit this. Someone reading the log has no such comment to hand, and would look for a broken cache in the first case and a missing screen update in the second.

I replace the yes-or-no value with four states: skipped, miss, empty and hit. The order of the checks matters, since a forced refresh also leaves cached null and has to be recognised first. A forced refresh that gives "loadDevices cache=miss cacheCount=0" today then gives "loadDevices cache=skipped cacheCount=0", followed by the run number and elapsed time. An empty stored list goes from "cache=hit cacheCount=0" to "cache=empty cacheCount=0". A real miss and a real hit keep their words. The condition that decides whether the cached list is shown is untouched, and the two comments have to be reworded because they describe the old labels.

For the correlation I could append the number and the time to each string by hand. That means repeating the same two expressions in every call, and the next line somebody adds would probably forget them. A small private class that is created once per run, and owns the tag, the number and the start time, makes it automatic. It stays in this file because only this function needs it, and it has no setting or switch.

I put the run number and the elapsed milliseconds at the end of each line and keep the opening words as they are. A search for "loadDevices done" or "loadDevices abort: tokenPreflight=" still finds its line. Putting the number directly after "loadDevices" would read slightly better but would break such searches for no real gain. Region, source and refresh mode go on a single start line only; the run number leads back to it, so the other lines do not grow.

Elapsed time on every line is enough to see the stages without separate timers. The gap between "tokenPreflight ok" and "getDeviceList ok" is the cloud call, and the gap between the merge line and "done" covers publishing, the widgets and the cache write. I use System.nanoTime because it is monotonic, so a clock adjustment during a load cannot produce a negative duration. The run counter is an AtomicInteger, which stays correct if runs begin on different threads. It restarts with the process, which is fine for reading a log.

The failed cloud call is the weakest line today. It writes error.message and drops the throwable. An exception without a message produces "getDeviceList failed msg=null", which says nothing about the cause. With the new line, a SocketTimeoutException without a message gives "getDeviceList failed error=SocketTimeoutException msg=null" and its stack trace follows. I write the class name into the text as well as passing the throwable, because the Android logger prints no trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone that is offline. The status text still uses the message, or an empty string, exactly as before.

The preflight failure is a result value with a reason, not an exception, so that line only gains the run number and the time. It already names the result type and the reason, and I see no cause to write more about tokens there.

The merge has no line at all. The final count is the merged one, so a cloud answer of three devices that ends as "done count=5" leaves the reader guessing. I add a line with the fresh count, the merged count and how many merged ids are absent from the fresh list; in that example it would read freshCount=3 mergedCount=5 localOnlyCount=2, provided the three fresh ids survive the merge. It compares ids, since two equal totals can hide one device lost and another gained. If the merge ever rewrites ids, the last figure would be too high, so that is worth checking once. The extra pass over the list is small and reads only ids.

A run that is cancelled or throws will have a start line and neither "done" nor "abort". I leave it so: wrapping the whole body to record it would touch the control flow for the sake of a log, and the absence is itself readable now that runs have numbers. The failure exits keep their status update, the subscription stop and the loading reset.

A test can capture the log and pin down a few things. A forced refresh says skipped, a stored empty list says empty, and both still fall through to the loading status. All lines of one run share a number, and a second run has a different one. A failing getDeviceList hands its throwable to the warning and still ends with loading set to false. I would check that elapsed values never decrease within a run, but not their exact figures.

@@ -18,26 +18,69 @@
 import com.example.a5s.widget.DeviceStatusWidgetProvider
 import com.example.a5s.widget.DeviceStatusWidgetStore
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Writes the log lines of one [loadDevicesJob] run. Each line ends with the number of the run and
+ * the milliseconds since it began, so that the lines of different runs can be told apart.
+ */
+private class DeviceListLoadTrace {
+    private val loadId = lastLoadId.incrementAndGet()
+    private val startedAtNanos = System.nanoTime()
+
+    fun info(message: String) {
+        Log.i(TAG, describe(message))
+    }
+
+    fun warn(message: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.w(TAG, describe(message))
+        } else {
+            Log.w(TAG, describe(message), error)
+        }
+    }
+
+    private fun describe(message: String): String {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "loadDevices $message loadId=$loadId elapsedMs=$elapsedMs"
+    }
+
+    private companion object {
+        const val TAG = "DeviceListDiag"
+
+        // Counts the runs since the process started.
+        val lastLoadId = AtomicInteger()
+    }
+}
 
 internal suspend fun DeviceListViewModel.loadDevicesJob(
     forceRefresh: Boolean,
     useMock: Boolean,
     region: Region,
 ) {
-    // A forced refresh skips the cache read, so cacheHit is logged as a miss.
+    val trace = DeviceListLoadTrace()
+    trace.info("start region=${region.key} source=${if (useMock) "mock" else "cloud"} forceRefresh=$forceRefresh")
+
+    // A forced refresh skips the cache read, which is logged as "skipped" and not as a miss.
     val cached = if (forceRefresh) {
         null
     } else {
         withContext(Dispatchers.IO) { DeviceListCache.get(region.key, useMock) }
     }
-    val cacheHit = cached != null
-    Log.i("DeviceListDiag", "loadDevices cache=${if (cacheHit) "hit" else "miss"} cacheCount=${cached?.devices?.size ?: 0}")
+    val cacheState = when {
+        forceRefresh -> "skipped"
+        cached == null -> "miss"
+        cached.devices.isEmpty() -> "empty"
+        else -> "hit"
+    }
+    trace.info("cache=$cacheState cacheCount=${cached?.devices?.size ?: 0}")
 
     var showedCache = false
-    // A cached list with no devices is logged as a hit but is not shown, so the status falls back
-    // to "loading".
+    // A cached list with no devices is logged as "empty" and is not shown, so the status falls
+    // back to "loading".
     if (cached != null && cached.devices.isNotEmpty()) {
         val cachedUi = withContext(Dispatchers.IO) {
             // Cached entries keep their first three fields and get the four flags after them cleared.
@@ -50,7 +93,7 @@
         // The mock subscription is keyed to the cached ids until the fresh list replaces them.
         if (useMock) startMockSubscription(cachedUi.map { it.id }) else stopMockSubscription()
         showedCache = true
-        Log.i("DeviceListDiag", "loadDevices showing cache count=${cachedUi.size}")
+        trace.info("showing cache count=${cachedUi.size}")
     }
     if (!showedCache) _status.value = text(R.string.device_status_loading)
 
@@ -67,10 +110,10 @@
                 )
             ) {
                 is QuecTokenPreflightResult.Ready -> {
-                    Log.i("DeviceListDiag", "loadDevices tokenPreflight ok refreshed=${tokenPreflight.refreshed}")
+                    trace.info("tokenPreflight ok refreshed=${tokenPreflight.refreshed}")
                 }
                 else -> {
-                    Log.w("DeviceListDiag", "loadDevices abort: tokenPreflight=${tokenPreflight::class.simpleName} reason=${tokenPreflight.reason} showedCache=$showedCache committedCount=${_devices.value?.size ?: 0}")
+                    trace.warn("abort: tokenPreflight=${tokenPreflight::class.simpleName} reason=${tokenPreflight.reason} showedCache=$showedCache committedCount=${_devices.value?.size ?: 0}")
                     _status.value = text(R.string.device_status_load_failed, tokenPreflight.reason)
                     stopMockSubscription()
                     _loading.value = false
@@ -81,13 +124,17 @@
             // A failed cloud call also leaves any shown cache in place; a null error message
             // becomes an empty reason.
             val cloudDevices = cloudResult.getOrElse { error ->
-                Log.w("DeviceListDiag", "loadDevices abort: getDeviceList failed msg=${error.message} showedCache=$showedCache committedCount=${_devices.value?.size ?: 0}")
+                // The type is part of the text because Log omits the stack trace of some network errors.
+                trace.warn(
+                    "abort: getDeviceList failed error=${error::class.simpleName} msg=${error.message} showedCache=$showedCache committedCount=${_devices.value?.size ?: 0}",
+                    error,
+                )
                 _status.value = text(R.string.device_status_load_failed, error.message.orEmpty())
                 stopMockSubscription()
                 _loading.value = false
                 return
             }
-            Log.i("DeviceListDiag", "loadDevices getDeviceList ok modelCount=${cloudDevices.size}")
+            trace.info("getDeviceList ok modelCount=${cloudDevices.size}")
             withContext(Dispatchers.IO) { cloudDevices.map(::toUiDevice) }
         }
     val mergedUiDevices = withContext(Dispatchers.IO) {
@@ -98,6 +145,11 @@
         }
         mergeLocalDevices(uiDevices)
     }
+
+    // Compared by id, since equal totals could hide one device lost and another gained.
+    val freshIds = uiDevices.map { it.id }.toSet()
+    val localOnlyCount = mergedUiDevices.count { it.id !in freshIds }
+    trace.info("merged freshCount=${uiDevices.size} mergedCount=${mergedUiDevices.size} localOnlyCount=$localOnlyCount")
 
     clearPendingParamsUiDispatch()
     // This flag is set before _devices is updated with the fresh list.
@@ -116,5 +168,5 @@
         stopMockSubscription()
     }
     _loading.value = false
-    Log.i("DeviceListDiag", "loadDevices done count=${mergedUiDevices.size} showedCache=$showedCache hasFresh=$hasFreshDeviceListForCurrentLoad")
+    trace.info("done count=${mergedUiDevices.size} showedCache=$showedCache hasFresh=$hasFreshDeviceListForCurrentLoad")
 }
